An ASK field handler cannot tell whether the field carries a default response at all. getDefaultResponse() returns an empty string both when no default is given and when the default is explicitly empty. Handlers need to distinguish these cases to decide whether a fallback applies.

The constructor parses the field's argument text and assigns defaultResponse only inside the branch where commandPosition + 2 < fieldText.length(). There it takes the first token of the text after the switch and strips the double quotes. In every other case defaultResponse keeps its initial value of "". A handler that reads getDefaultResponse() therefore sees "" for two different situations: a field with no default, and a field whose default is an empty quoted value. resolveResponseText() then falls back to that "", and the field code wraps it in the bookmark. So a handler that wants to treat a missing default differently, for example by supplying its own value, has no way to detect it.

The least invasive fix is a boolean that records whether the parser actually captured a default. I set it on the line right after the one that assigns defaultResponse, so it means exactly "a default was extracted". I expose it through a read-only getter next to getDefaultResponse(). I rule out two alternatives. Changing defaultResponse to null when it is absent would break callers that rely on a non-null string, and resolveResponseText() would then return null. Adding a sentinel string would be worse still. A plain flag leaves every existing result unchanged, including the value that flows into wrapInBookmark.

Here are the example cases. For an ASK field with only a bookmark name and prompt, the branch is never taken. defaultResponse stays "" and the new flag is false. If the switch is followed by a quoted empty value, firstToken probably yields just the two quote characters, and replace("\"", "") turns them into "". Today that looks identical to the first case. With the change, the flag is true. If the switch sits at the very end of the text, so commandPosition + 2 is not below the length, nothing is captured and the flag stays false. That is consistent with defaultResponse being untouched.

Nothing else needs changing, since the flag is only read by new callers. A test should cover three ASK fields, one without a default, one with an empty default and one with a non-empty default. It should assert the flag is false, true and true respectively, while getDefaultResponse() stays "", "" and the text.

@@ -27,6 +27,7 @@
 				{
 					String defaultText = fieldText.substring(commandPosition + 2);
 					defaultResponse = StringUtil.firstToken(defaultText, ' ').replace("\"", "");
+					hasDefaultResponse = true;
 				}
 
 				fieldText = fieldText.substring(0, 0 + commandPosition);
@@ -58,6 +59,18 @@
 	public String getDefaultResponse()
 	{
 		return defaultResponse;
+	}
+
+	private boolean hasDefaultResponse = false;
+
+	/** 
+	 Returns whether the field specifies a default response.
+	 An explicitly empty default returns true, while a field
+	 without any default returns false.
+	*/
+	public boolean hasDefaultResponse()
+	{
+		return hasDefaultResponse;
 	}
 
 	/**
